Each document opens in its own editor window, but nothing in that window's title or its recent-apps entry says which document it holds. With two or three documents open, the entries all carry the same label, and a screen reader announces the same title for each. The window title and the recent-apps label should show the document's name, for both content:// and file:// documents. A slow document provider must not delay the editor's appearance, the name should survive rotation, and a document whose name can't be found should keep today's label.

The class describes itself as a standalone document-editor window, yet the window never identifies its document to the system. At the end of onCreate the activity, the URI, the writable flag and the sender's label go into the EditorScreenContent, and setContent is called. The screen itself probably shows a file name somewhere, but the window title and the task description are not touched here. Both therefore stay at whatever label the manifest gives the activity, which is the same for every document.

Two surfaces need the name. Activity.setTitle changes the window title, which accessibility services announce when the window gains focus. Recents reads its label from the task description instead, so setting only the title would probably leave the entries alike. I want one small method, showDocumentName, that sets both and remembers the name, so the two cannot drift apart.

For file:// the name is already in hand. The end of the file branch, after its rejections have returned, is the natural place to take it, because everything reaching that line is a file document. I use uri.getLastPathSegment(), which decodes the segment. The alternative is the last part of the canonical path, but for a symlink that would show the target's name, not the name the document was opened under.

For content:// the URI is no guide. The last segment is often a row number or an opaque document id, and a recents entry reading 42 is worse than the app's own label. The standard answer is to ask the provider for OpenableColumns.DISPLAY_NAME. If it gives nothing usable, I leave the title alone and do not fall back to the segment, so such a document looks exactly as it does today.

That query goes to another app's process, and a cloud-backed provider may take its time. Running it inside onCreate would be shorter, but it would hold the first frame hostage to someone else's code just for a label. So loadDocumentName runs the query on a short-lived thread and posts the result back with runOnUiThread. An executor would be more machinery than one query per window deserves, and the order of results doesn't matter because each activity instance asks at most once.

Because the answer arrives late, the activity may already be gone. The posted block checks isFinishing and isDestroyed before touching the window. Until the query returns, the thread keeps the activity reachable, which I accept: it ends with the single call, and the query needs nothing that outlives it.

Take content://docs/document/42 whose provider reports the name budget.md. Under the present lines the editor opens and its title and recents entry keep the activity's label. Under the new lines the editor opens just as before, with documentName still null when setContent is called, so loadDocumentName starts. When the provider answers, the title and the recents label both become budget.md. If the provider reports a name made only of spaces, trimming leaves an empty string, queryDisplayName returns null and the label stays.

Now take file:///storage/emulated/0/Download/meeting%20notes.txt, assuming it passes the branch's checks. Today it ends with the same generic label. With the change, the file branch sets documentName to meeting notes.txt, with the escape decoded. The name is therefore known before setContent and is applied straight after it, with no thread involved. The first frame is drawn after onCreate returns, so a file window should never show the generic title at all.

Rotation deserves its own thought. A recreated activity starts with the default title again, so without help a content document would fall back to the generic label until a second query finished, and a screen reader could announce both. Saving the name in onSaveInstanceState and reading it back in onCreate avoids that. If rotation happens before the first answer, nothing is saved, the old instance drops its late result, and the new one asks for itself.

The restore only fills in a name that is still null, so for a file document the URI always wins and the saved value matters only for content documents. I declare onSaveInstanceState public, as a wider access level is legal whatever BaseActivity declares for it. It still has to be checked that BaseActivity doesn't make that method final, though that would be unusual.

Providers fail in several ways, and each must end quietly. The query can return null, an empty cursor, a cursor lacking the requested column, or a null value, and it can throw if the grant is gone or the provider misbehaves. The first four return null explicitly. The exception is swallowed, in keeping with the ignored lookup failure for an app label, since a missing title is no reason to disturb someone who can otherwise edit. Try-with-resources closes the cursor on every route and tolerates a null one.

The label-only TaskDescription constructor is deprecated on recent platform versions, but its replacement builder exists only on new ones. The old constructor works on both, so I suppress the warning on that one method and avoid a version branch. Passing no icon lets the system use the app's own. Passing no colour may mean that older recents screens draw their header in a default tint, which seems a fair price for a readable label.

The rest of the program should notice little. EditorScreenContent keeps its public activity field of this type and CompositionLambda casts to it; the class keeps its name and supertype, and the values given to the screen are assigned as before. Two things remain to be checked: that the screen doesn't set a title of its own, and how the activity is launched. If it shares the sender's task, that task's recents entry will probably carry the document name while the editor is on top.

A test should pin down the file case first: launch with a file URI containing an escaped space and expect the decoded name as the title immediately. With a fake provider, a reported name should reach the title after the main looper runs, while null, blank, missing-column and throwing variants should leave the original title. A provider that blocks should not stop onCreate from returning. Recreating the activity after the name has arrived should show it at once, with no second query reaching the provider.

@@ -1,9 +1,12 @@
 package com.raldevex.filesctrl;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,9 +25,16 @@
 
 /**
  * A standalone document-editor window. It opens a single document from a
- * content:// or file:// URI given in the intent's data.
+ * content:// or file:// URI given in the intent's data. The window title and the
+ * recents entry carry the document's name once it is known.
  */
 public final class EditorActivity extends BaseActivity {
+
+    /** Saved-state key of the document name, so a recreated window is labelled at once. */
+    private static final String STATE_DOCUMENT_NAME = "document_name";
+
+    /** Name shown as the window title and in recents; null while unknown. Main thread only. */
+    private String documentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
                 finish();
                 return;
             }
+            // A file:// document carries its name in its path; the segment comes back decoded.
+            documentName = uri.getLastPathSegment();
         } else {
             // Other schemes aren't supported by the editor.
             Toast.makeText(this, AppServices.getString(R.string.filesctrl_can_t_open_this_file), Toast.LENGTH_SHORT).show();
@@ -122,6 +134,12 @@
             }
         }
 
+        // A content:// document has no name yet at this point, unless an earlier instance of this
+        // window already learned it from the provider and saved it.
+        if (documentName == null && savedInstanceState != null) {
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+        }
+
         final String finalSourceName = sourceName;
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         ComposeSupport.applyEdgeToEdge(this, ComposeSupport.colorFor(dark), ComposeSupport.colorFor(dark));
@@ -133,6 +151,20 @@
         content.writable = writable;
         content.sourceName = finalSourceName;
         ComposeHost.setContent(this, new ry(357145286, true, content));
+
+        // A known name is shown right away; otherwise the provider is asked in the background and
+        // the default label stays until it answers.
+        if (documentName != null) {
+            showDocumentName(documentName);
+        } else {
+            loadDocumentName(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentName != null) outState.putString(STATE_DOCUMENT_NAME, documentName);
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
@@ -143,4 +175,44 @@
         throw (T) thrown;
     }
 
+    /** Labels the window and its recents entry with the document's name. */
+    @SuppressWarnings("deprecation")
+    private void showDocumentName(String name) {
+        documentName = name;
+        setTitle(name);
+        // Recents takes its label from the task description, not from the window title. The
+        // label-only constructor is deprecated but works on old and new platform versions alike.
+        setTaskDescription(new ActivityManager.TaskDescription(name));
+    }
+
+    /** Looks up the name of a content:// document off the main thread, then shows it. */
+    private void loadDocumentName(final Uri uri) {
+        // The provider runs in another process and may be slow, so the query must not hold up
+        // the first frame.
+        new Thread(() -> {
+            final String name = queryDisplayName(uri);
+            if (name == null) return;
+            runOnUiThread(() -> {
+                // The window may have been closed or recreated while the provider was working.
+                if (!isFinishing() && !isDestroyed()) showDocumentName(name);
+            });
+        }, "document-name").start();
+    }
+
+    /** Returns the name the provider reports for the document, or null if there is none. */
+    private String queryDisplayName(Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            // Providers may leave out columns they don't support.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            String name = cursor.getString(column).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignored) {
+            // The name is only a label, so a failing provider leaves the default one in place.
+            return null;
+        }
+    }
+
 }
